On the member statistics screen, the rule for which records appear under 全部, 已完善 or 未完善 is written out separately for each filter button, and again after the first page loads and after each further page loads. The copies have to agree, yet nothing keeps them in step, and the reload copies already treat 全部 differently from the button. Please have the screen decide in a single place which records match the chosen filter. What the user sees for every filter must stay the same, including when a button is tapped before any data has arrived.

The screen keeps one list behind the adapter, dataBeans, and three source lists: allDataBeans, finishDataBeans and unFinishDataBeans. Showing a filter means emptying dataBeans, filling it from the right source and telling the adapter. That short sequence appears three times in onClick, once per button, and twice more in each of the two page callbacks, for 已完善 and 未完善. That makes seven copies of one operation.

The cause is that the choice of source list has no home of its own. In onClick the source follows from the button that was tapped, while in the callbacks it follows from showType. Yet each button stores showType just before it refills the list, so by then the field already says everything needed. The buttons and the callbacks are asking the same question, and one answer based on showType can serve them all.

So I add a private method, showFilteredBeans, that starts from allDataBeans, switches to finishDataBeans for 已完善 or unFinishDataBeans for 未完善, then clears dataBeans, fills it and notifies the adapter. Each button sets showType and calls it, and both page callbacks call it once their split lists are up to date. A change to how a filter maps to its records then happens in one spot.

I consider passing the source list in as a parameter, which would shorten the three button cases just as well. It would leave the callbacks comparing showType to pick an argument, though, so the mapping from label to list would still exist twice. Reading showType inside the method removes that comparison from the callbacks altogether. I also keep the labels as plain strings compared with equals, as the present code does, because a new type for them would be a wider change than this problem needs.

The early tap needs care. Today each button case checks whether dataBeans is null and breaks out, after showType is stored, so the choice survives until data arrives. I move that check to the top of showFilteredBeans as an early return. The buttons still assign showType before calling, so the order that matters is intact. The comment above the switch speaks of a null check in the cases, so it has to point to the method instead.

Take a first page of three records, A, B and C, where A and C are complete and B is not. If showType is 已完善, the present callback clears dataBeans and adds finishDataBeans, giving A and C. The new call picks the same finishDataBeans and gives A and C in the same order. If the user then taps 未完善, the present case fills the list from unFinishDataBeans and shows B, and the new path stores the label, picks that same list and also shows B. With dataBeans still null, both versions store the label and touch neither list nor adapter.

全部 is the one case where the steps differ slightly. After a page arrives, the present callbacks match neither label and leave dataBeans alone, since it already holds the whole page. With the shared method they clear it and refill it from allDataBeans, the same list the 全部 button uses today. For A, B and C the list is A, B, C either way. The only extra is one more notifyDataSetChanged on data that has not changed, and I accept that in exchange for having no special case. The comment in the first-load callback that says nothing is done for 全部 has to go, because it would no longer be true.

This does rest on allDataBeans holding every loaded record in the same order as the unfiltered dataBeans. The 全部 button depends on that already, so the assumption is not new, but it is worth confirming for later pages, where each page has to reach allDataBeans before the method runs. The comment there speaks of the accumulated split list, and I reword it to say accumulated records, since 全部 now takes its records from the full list.

I keep refilling dataBeans in place and do not assign a new list to it. The adapter is probably holding the reference it was built with, so replacing the object would leave the screen showing old records. For the same reason the method works on a local variable for the source and never points dataBeans at finishDataBeans or its siblings; otherwise the next clear would wipe a source list.

A test should pin down each filter after a first page and again after a second. With A, B, C followed by a complete D, 已完善 should give A, C, D, 未完善 should give B, and 全部 should give A, B, C, D with no duplicates. It should also cover a tap on 未完善 before any data arrives, which must not crash and must show only B once the first page is in. Switching back and forth between the buttons afterwards should leave the three source lists at their full size.

@@ -193,40 +193,47 @@
     @OnClick({R.id.ll_back, R.id.rb_all, R.id.rb_finish, R.id.rb_un_finish, R.id.tv_contact})
     public void onClick(View view) {
         // Each filter button stores showType first, so a later reload applies it even if no data
-        // has arrived yet; the null check covers taps before the first page arrives.
+        // has arrived yet; showFilteredBeans ignores taps made before the first page arrives.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rb_all:
                 showType = "全部";
-                if (dataBeans == null)
-                    break;
-                dataBeans.clear();
-                dataBeans.addAll(allDataBeans);
-                adapter.notifyDataSetChanged();
+                showFilteredBeans();
                 break;
             case R.id.rb_finish:
                 showType = "已完善";
-                if (dataBeans == null)
-                    break;
-                dataBeans.clear();
-                dataBeans.addAll(finishDataBeans);
-                adapter.notifyDataSetChanged();
+                showFilteredBeans();
                 break;
             case R.id.rb_un_finish:
                 showType = "未完善";
-                if (dataBeans == null)
-                    break;
-                dataBeans.clear();
-                dataBeans.addAll(unFinishDataBeans);
-                adapter.notifyDataSetChanged();
+                showFilteredBeans();
                 break;
             case R.id.tv_contact:
                 //我的联系人
                 startActivity(new Intent(MemberStatisticsActivity.this, DailyContactActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Refills the adapter's backing list in place with the loaded records that match showType.
+     * Does nothing before the first page arrives, when there is no list to refill.
+     */
+    private void showFilteredBeans() {
+        if (dataBeans == null)
+            return;
+
+        List<MemberSummaryDetailBean.DataBean> source = allDataBeans;
+        if (showType.equals("已完善")) {
+            source = finishDataBeans;
+        } else if (showType.equals("未完善")) {
+            source = unFinishDataBeans;
+        }
+        dataBeans.clear();
+        dataBeans.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,17 +360,8 @@
                                         unFinishDataBeans.add(dataBean);
                                     }
                                 }
-                                // For "全部" nothing is done, because dataBeans already holds the
-                                // whole page.
-                                if (showType.equals("已完善")) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(finishDataBeans);
-                                    adapter.notifyDataSetChanged();
-                                } else if (showType.equals("未完善")) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(unFinishDataBeans);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Applies the filter the user chose before this page arrived.
+                                showFilteredBeans();
                             }
                         } else {
                             // A token error sends the user to log in again; other errors are only
@@ -420,17 +418,9 @@
                                             unFinishDataBeans.add(dataBean);
                                         }
                                     }
-                                    // Rebuilds the backing list from the accumulated split list so
+                                    // Rebuilds the backing list from the accumulated records so
                                     // the chosen filter stays in effect across pages.
-                                    if (showType.equals("已完善")) {
-                                        dataBeans.clear();
-                                        dataBeans.addAll(finishDataBeans);
-                                        adapter.notifyDataSetChanged();
-                                    } else if (showType.equals("未完善")) {
-                                        dataBeans.clear();
-                                        dataBeans.addAll(unFinishDataBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showFilteredBeans();
                                 }
                             } else {
                                 // An empty page rolls back pageNo and tells the adapter there is
